Hour, minute, event ID, user ID and token travel from `execute` into the database step as five separate arguments. This repeats the list of required fields three times: in the parse call, in the call site and in the method signature. Any change to the schedule fields means keeping all three in step. The same fields should reach the database step in one piece, and every response should stay exactly as it is today.

Today `execute` parses the request into a `RequestParameters` wrapper, naming five required fields. It checks the place, and then takes the wrapper apart again with `getUserID`, `getUserToken`, `getEventID`, `getHour` and `getMinute` to call `executeQuery`. That private method declares the same five values as `int userID, String userToken, int eventID, int hour, int minute`. So the list of schedule fields appears in the parse call, in the argument list and in the parameter list. The last two carry no information of their own. They only copy what the wrapper already holds, and they must line up position by position. Hour and minute are adjacent ints, so a swap between them would still compile.

The simplest fix is to hand the wrapper itself to `executeQuery` and read each value where it is used. I prefer this to a small holder type for just the schedule values. A holder would add a second copy of the same fields next to a class that already groups them. I also avoid reading everything into five locals at the top of `executeQuery`, because that only moves the repetition. Inside the try block I keep two locals, `userID` and `eventID`, because each is used twice: in the token check and the association check, and in the association check and the WHERE binding. The token, hour and minute are each read once, straight from the wrapper at their single use.

Nothing observable changes. `execute(String)` keeps its signature, so the servlet call and the test that expects `{"code":0}` behave as before. `executeQuery` is private, so nothing outside the class can depend on its parameter list. The order of the steps stays as it is: connect, token check, association check, then the single UPDATE. The connect failure path still returns before the try/finally, and `disconnect` still runs on every later path. Reading the getters inside the try only moves where the values are taken. The wrapper was fully built and the place already checked before `executeQuery` is called. The comment above the call says hour and minute reach `executeQuery` as ints. It has to be reworded to say the parsed object is passed whole, and it should keep the remark that no range check on hour or minute happens there.

Take a request with user 3, token "abc", event 7, hour 14 and minute 30. Today `execute` passes 3, "abc", 7, 14, 30 positionally. The UPDATE binds 14 to parameter 1, 30 to parameter 2 and 7 to parameter 3. With the wrapper passed whole, the statement binds `getHour()` (14), `getMinute()` (30) and `getEventID()` (7) to the same three positions, and the token check still sees user 3 with "abc". If the token were wrong, both versions return the AUTH_FAILED response before the association query runs.

A test should pin down the success response for a valid request. It should also check that the stored hour and minute match the request, which catches a swapped binding. It should cover AUTH_FAILED for a bad token and NO_SUCH_EVENT_USER_ASSOC for an event the user is not linked to. These are the paths whose arguments now come from the wrapper rather than from positional parameters.

@@ -51,16 +51,13 @@
         if (!Utils.isPlaceValid(requestParams.getPlace()))
             return Utils.buildErrorResponse(ErrorCode.EVENT_PLACE_NOT_VALID.getCode());
 
-        // Hour and minute reach executeQuery as ints from RequestParameters; no range check on
-        // them appears in this method.
-        return executeQuery(requestParams.getUserID(),
-                requestParams.getUserToken(),
-                requestParams.getEventID(),
-                requestParams.getHour(),
-                requestParams.getMinute());
+        // The parsed parameters reach executeQuery as one object, so the fields named in
+        // jsonToWrapper above are read only where they are used; no range check on hour or
+        // minute appears in this method.
+        return executeQuery(requestParams);
     }
 
-    private String executeQuery(int userID, String userToken, int eventID, int hour, int minute)
+    private String executeQuery(RequestParameters requestParams)
     {
         try
         {
@@ -75,9 +72,12 @@
 
         try
         {
+            int userID = requestParams.getUserID();
+            int eventID = requestParams.getEventID();
+
             // An invalid token ends the request with AUTH_FAILED before the event association is
             // queried.
-            if (!checkToken(userID, userToken))
+            if (!checkToken(userID, requestParams.getUserToken()))
                 return Utils.buildErrorResponse(ErrorCode.AUTH_FAILED.getCode());
 
             if (!checkUserEventAssociation(userID, eventID))
@@ -87,8 +87,8 @@
             // different requests; for example, hour 14 and minute 30 bind 14 to parameter 1, 30 to
             // parameter 2 and the event ID to parameter 3.
             PreparedStatement updateQuery = conn.prepareStatement("UPDATE events SET hour=?, minute=? WHERE id=?");
-            updateQuery.setInt(1, hour);
-            updateQuery.setInt(2, minute);
+            updateQuery.setInt(1, requestParams.getHour());
+            updateQuery.setInt(2, requestParams.getMinute());
             updateQuery.setInt(3, eventID);
             updateQuery.executeUpdate();
         }
